The countdown dial gives no sense of how much of the current second has passed. The rings and the two rotating tick crosses spin at a constant rate, and the digit only appears during the short flash near the end of each second. A viewer cannot tell whether the next number is a moment away or most of a second off. The countdown should show progress through each second, like a film-leader countdown: a shaded wedge inside the dial that fills clockwise from twelve o'clock with a leading edge line. It should stop once the last second has run out.

Today the dial is drawn from three fixed groups of shapes built once in buildShapes: two concentric ellipses, four major ticks between innerStart and innerEnd, and four minor ticks between minStart and innerStart. In drawDial the graphics context is translated to the panel centre. The circles are drawn, then the glyph, then the major ticks rotated by the minutes angle and the minor ticks rotated by minus twice that angle. Apart from the glyph, the only time-dependent parts are those two rotations, which come from speed and have nothing to do with the one-second rhythm of the countdown.

The rhythm is only visible in two places. paint switches the digit when time / 1000 changes, and drawGlyph shows it only while isFlashing is true, which means ((time + 100) % 1000) / 1000f < 0.1f. That is roughly the last tenth of each second. drawFlash adds the crossing lines over a longer stretch, from about 0.35 to 0.9 of each second. For the first third or so of each second the viewer sees only spinning ticks, so there is no cue for how far into the second the animation is. That gap is what I want to close.

The familiar answer is the film-leader sweep. A pie wedge grows clockwise from twelve o'clock and covers the whole inner disc just as the second ends. I will draw it as a translucent fill in the dial colour, plus a solid radial line at its leading edge so the position stays readable even where the fill is faint.

I considered reusing the existing rotation machinery and just adding a hand to the major tick group. The ticks rotate by angle(time), which is speed * time / 2 with speed taken from rotationsPerSecond. The callers pass 0.5 rotations per second, so the ticks turn only a quarter turn per second, and tying a hand to it would show something unrelated to the countdown. The sweep needs its own phase derived from time % 1000, the same base the flash logic already uses. So it gets a small sweepFraction helper rather than a tweak to angle.

For the shape I use java.awt.geom.Arc2D.Float with type Arc2D.PIE. It is in the standard library alongside the Ellipse2D and Line2D the file already imports, so the only new import is Arc2D. Arc2D measures angles so that 90 degrees points to the top of the frame and positive extents turn counterclockwise on screen. A start of 90 and an extent of -360 times the fraction therefore grows clockwise from twelve o'clock. I build the arc once in buildShapes with its frame centred on the origin, and only call setAngleExtent per frame. That matches how the other shapes are built once and reused after translation, and it avoids allocating an arc on every paint.

The radius of the wedge must stay inside the minor ticks so the ticks remain visible over it. minStart is already the inner end of the minor ticks, so I use minStart - 1 and keep it in a sweepRadius field. For the callers' size of 25, innerEnd is 24, innerStart is 21 and minStart is 18, so the wedge radius is 17. The bold 24-point digit fits within that disc. For a very small size such as 7, minStart becomes 0 and minStart - 1 would be negative, which would give an inverted frame. I clamp sweepRadius with Math.max(0, ...) and skip drawing when it is not positive.

The leading edge is a Line2D.Float from the origin to the rim at angle theta = 2π times the fraction, measured clockwise from the top. With y pointing down, the endpoint is (r·sin θ, −r·cos θ). This allocates a new line per frame, as drawFlash already does for its lines, so it fits the style.

Draw order matters. drawSweep goes right after g2.translate(centerX, centerY) and before g2.setColor(color) and the circle loop. The rings and glyph are then painted over the shading, and the dial colour is restored by the existing setColor call. The sweep does not depend on the rotations applied later, so it is drawn in the unrotated frame. The circle and tick loops, with their early break on AnimationPanel.counter, stay exactly as they are. The sweep does not go through those loops, so that flag does not affect it.

The wedge colour is a new constant built from the red, green and blue of COLOR with an alpha of 80. It sits in a sweepColor accessor next to dialColor and glyphColor, following the file's pattern of small colour methods. It must be declared after COLOR because static initialisers run in order. The edge line uses dialColor so it matches the rings and ticks.

Now the edge cases in time. time % 1000 is negative for negative times, and after the last second the wedge should not start a new lap. The animation probably runs a little past start seconds so the final flash can finish, and in that tail paint would compute a digit below zero. So I gate the sweep with isSweeping, which requires time >= 0 and time < start * 1000L. The long literal keeps the product in long arithmetic. At exactly a second boundary the fraction is 0 and the extent is 0. Filling a zero-extent pie paints nothing, and the edge line points straight up, which is the right picture for the start of a new second.

Two examples with start 5 and size 25. At time 250 the current code shows the circles and ticks only: (250 + 100) % 1000 is 350, and 0.35 is not below 0.1, so there is no glyph. With the new code the fraction is 0.25 and the extent is -90, so the wedge fills the upper right quarter and the edge line ends at (17, 0), three o'clock. At time 4750 the fraction is 0.75 and the extent is -270, so three quarters are shaded and the edge ends at about (-17, 0), nine o'clock. At time 5050, which is at or past 5000, isSweeping is false and nothing extra is drawn, so the dial looks as it does today.

reset clears circles and the tick lists so ensureBuilt rebuilds them. The arc has to follow the same lifecycle, so reset also sets sweep to null. createShapes runs buildShapes, which recreates the arc and recomputes sweepRadius. drawSweep also checks for a null sweep, although drawDial calls ensureBuilt first, so that check is only defensive.

Callers construct the class with (start, size, rotationsPerSecond), and that constructor and every public method keep their signatures and results. duration and nextChange are untouched. The visible difference is the new shading and edge line inside the dial, which is the point of the task. The digit, flash lines, ticks and rings are drawn as before.

A test should render into a BufferedImage at known times and check pixels at the rim of the wedge. At time 250 a point just inside the radius toward the upper right should be tinted, while a point at the lower left should remain background. At time 0 and at time start * 1000 no wedge pixels should appear. It should also check that a small size such as 7 paints without exceptions and without shading, and that calling reset and then painting again still produces the wedge.

@@ -6,6 +6,7 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
@@ -16,6 +17,9 @@
 
     private static final Font FONT = new Font(decode(""), Font.BOLD, 24);
     private static final Color COLOR = Color.getHSBColor(0f, 0f, 0.6f);
+    private static final int SWEEP_ALPHA = 80;
+    private static final Color SWEEP_COLOR = new Color(COLOR.getRed(),
+            COLOR.getGreen(), COLOR.getBlue(), SWEEP_ALPHA);
 
     private final int start;
     private final float radius;
@@ -26,6 +30,8 @@
     private List circles;
     private List majorTicks;
     private List minorTicks;
+    private Arc2D.Float sweep;
+    private float sweepRadius;
     protected java.awt.Shape glyph = null;
     protected float glyphX;
     protected float glyphY;
@@ -57,6 +63,10 @@
         return COLOR;
     }
 
+    private Color sweepColor() {
+        return SWEEP_COLOR;
+    }
+
     @Override
     public long duration() {
         return start * 1000 + 90;
@@ -69,6 +79,23 @@
 
     private float angle(long time) {
         return speed * time / 2.0f;
+    }
+
+    /**
+     * Returns the portion of the current second that has elapsed,
+     * from 0 (the second just started) towards 1 (the second is over).
+     */
+    private float sweepFraction(long time) {
+        return (time % 1000) / 1000f;
+    }
+
+    /**
+     * The sweep runs only while a digit is being counted down;
+     * it neither starts before time zero nor begins a new lap
+     * after the last second has elapsed.
+     */
+    private boolean isSweeping(long time) {
+        return time >= 0 && time < start * 1000L;
     }
 
     private void setText(String text) {
@@ -98,6 +125,10 @@
         minorTicks.add(new Line2D.Float(0 + minStart, 0, 0 + innerStart, 0));
         minorTicks.add(new Line2D.Float(0, 0 + minStart, 0, 0 + innerStart));
         minorTicks.add(new Line2D.Float(0 - minStart, 0, 0 - innerStart, 0));
+
+        sweepRadius = Math.max(0, minStart - 1);
+        sweep = new Arc2D.Float(-sweepRadius, -sweepRadius, sweepRadius * 2,
+                sweepRadius * 2, 90, 0, Arc2D.PIE);
     }
 
     private void createShapes() {
@@ -113,6 +144,7 @@
         circles = null;
         majorTicks = null;
         minorTicks = null;
+        sweep = null;
     }
 
     @Override
@@ -135,6 +167,7 @@
         float minutesHandAngle = angle(time);
         float hoursHandAngle = -minutesHandAngle * 2;
         g2.translate(centerX, centerY);
+        drawSweep(g2, time);
         g2.setColor(color);
 
         for (Iterator it = circles.iterator(); it.hasNext();) {
@@ -163,6 +196,27 @@
         g2.rotate(-hoursHandAngle, 0, 0);
     }
 
+    /**
+     * Paints a film-leader style wedge that grows clockwise from
+     * twelve o'clock and covers the inner disc when the second ends,
+     * plus a solid line that marks its leading edge.
+     */
+    private void drawSweep(Graphics2D g2, long time) {
+        if ((null == sweep) || (sweepRadius <= 0) || !isSweeping(time)) {
+            return;
+        }
+        float fraction = sweepFraction(time);
+        sweep.setAngleExtent(-360f * fraction);
+        g2.setColor(sweepColor());
+        g2.fill(sweep);
+
+        double theta = fraction * Math.PI * 2;
+        float edgeX = (float) (sweepRadius * Math.sin(theta));
+        float edgeY = (float) (-sweepRadius * Math.cos(theta));
+        g2.setColor(dialColor());
+        g2.draw(new Line2D.Float(0, 0, edgeX, edgeY));
+    }
+
     private void drawGlyph(Graphics2D g2, long time) {
         if ((null == this.glyph)
                 || !isFlashing(time)) {
